Stickers can be stacked but never restacked. A newly added sticker always goes on top of every existing one, and once it is placed there is no way to move the selected sticker above or below the others. If a later sticker covers an earlier one, the only fix is to delete it and add it again. The selected sticker should be movable to the very front or the very back of the stack. The new order must be stored in the sticker's data, like every other edit, so it survives a rebuild and a commit. The caller should also learn whether anything actually moved.

The only place that assigns a Z value is the sticker creation path, which calls getDefaultScale. Despite its name, getDefaultScale walks every animated sticker on the timeline and returns the highest Z plus one. The value goes to the SDK through setZValue and is stored with setAnimateStickerZVal. After that nothing touches Z again. Drag, scale, rotate, flip, mute and trim all act on the selection and write back into the StickerInfo, but layering is missing from that set. Z still matters after creation, because selection by playhead picks the sticker with the highest Z at the current position.

I want two public operations on the current selection: bring it to the front and send it to the back. Both follow the same pattern as toggleFlip. They return early when nothing is selected, change the SDK object, redraw the bounding box, dispatch the range, and mirror the result into the info obtained from TimelineUtil2.getStickerInfo. Keeping the info in step matters here. rebuildSticker re-creates stickers from their infos through TimelineUtil2.addSticker, so a Z set only on the SDK object would probably be lost on the next rebuild. The info field is an int, so I store the value read back from getZValue cast to int, exactly as creation does.

I could reuse getDefaultScale for bringing to front, since it already computes max+1. The problem is that it includes the selected sticker itself. A sticker that is already on top would climb by one on every call and never report "no change". I'd rather compute the extreme Z over all other stickers, excluding the selection by reference. The file already compares sticker references for identity in rebuildSticker and in the span retargeting. A small private helper takes the excluded sticker and a highest/lowest flag. It walks the timeline with getFirstAnimatedSticker and getNextAnimatedSticker, like getDefaultScale does. It returns null when there are no other stickers, so "alone on the timeline" is a distinct case rather than a made-up 0.

The stack is the whole timeline, not only the stickers overlapping the playhead. This matches how getDefaultScale already ranks new stickers, and it keeps the order stable as the playhead moves. Bring to front sets Z to the others' maximum plus one, and send to back sets it to the others' minimum minus one. The strict comparisons mean ties count as "not yet on top" or "not yet at the bottom". If the selection shares the top Z with another sticker, it still moves up by one, which resolves the tie. Each method returns false when it changes nothing and true when it changes something, so the UI can decide whether to show feedback.

Take Z values A=1, B=3, C=2 with A selected. Today there is no way to change A's Z at all. Under the new code, bring to front finds a maximum of 3 among B and C, so A becomes 4 and its info stores 4. Send to back on A finds a minimum of 2, and since 1 is already below it, the method returns false with nothing touched. With B selected, send to back finds a minimum of 1, so B becomes 0 and its info stores 0. Negative values can appear after repeated sends, for example -1. That is harmless: getDefaultScale starts its search from 0, so it still returns at least 1 for new stickers.

One consequence is worth noting. Because playhead selection prefers the highest Z, sending a sticker to the back and later calling onStart at the same position may select a different sticker. That is the expected meaning of "back", so I leave the selection rule alone. I don't change tap hit-testing either, even though it takes the first hit in list order rather than the topmost one. That is a separate concern.

The redraw and info write are shared by both directions, so I put them in one private helper next to updateMuteState. It sets the Z, shows the box, dispatches the range with the full timeline duration as onDrag and onScaleRotate do, and updates the info if there is one. The class header comment lists the operations on the selected sticker, so I extend it to mention restacking. Nothing existing is renamed, and creation keeps using getDefaultScale unchanged.

A test should pin down four things. The front and back values come from the other stickers only. The already-extreme and single-sticker cases return false without changing anything. A tie at the top is broken by one step. The attached StickerInfo holds the same Z as the SDK object afterward.

@@ -1,7 +1,7 @@
 /*
  * Manages animated stickers on the timeline during an edit session. It adds built-in or
  * custom-image stickers, selects one by touch or by playhead position, and moves, scales, rotates,
- * flips, mutes and trims the selected one. Every edit is also written into the StickerInfo
+ * flips, mutes, trims and restacks (front/back) the selected one. Every edit is also written into the StickerInfo
  * attached to the sticker through TimelineUtil2, so the shared sticker data stays in step with
  * what the SDK shows. currentObject holds the selection, and currentSticker holds the sticker
  * created by the latest applyParams. Three lists track the session. onModeChanged takes a snapshot
@@ -549,6 +549,26 @@
     }
 
     /**
+     * 取除指定贴纸以外所有贴纸的最大（或最小）Z值；没有其它贴纸时返回null
+     */
+    private Float findZLimit(NvsTimelineAnimatedSticker exclude, boolean highest) {
+        // The whole timeline is searched, like getDefaultScale, but the excluded sticker is
+        // skipped so its own Z does not count.
+        Float limit=null;
+        NvsTimelineAnimatedSticker sticker=    timeline.getFirstAnimatedSticker();
+        while (sticker!=null) {
+            if (sticker!=exclude) {
+                float z=    sticker.getZValue();
+                if (limit==null || (highest? z>limit : z<limit)) {
+                    limit=z;
+                }
+            }
+            sticker=    timeline.getNextAnimatedSticker(sticker);
+        }
+        return limit;
+    }
+
+    /**
      * 拖动贴纸：把起点和终点转换到画布坐标，按偏移量平移贴纸
      */
     @Override
@@ -661,6 +681,40 @@
         if (info!=null) {
             info.setHorizFlip(((NvsTimelineAnimatedSticker)currentObject).getHorizontalFlip());
         }
+    }
+
+    /**
+     * 将当前贴纸移到最上层，返回是否有变化
+     */
+    public boolean bringCurrentToFront() {
+        if (currentObject==null) {
+            return false;
+        }
+        NvsTimelineAnimatedSticker sticker= (NvsTimelineAnimatedSticker) currentObject;
+        // Already strictly above every other sticker, or the only one: nothing to change.
+        Float limit=    findZLimit(sticker, true);
+        if (limit==null || sticker.getZValue()>limit) {
+            return false;
+        }
+        applyZValue(sticker, limit+1);
+        return true;
+    }
+
+    /**
+     * 将当前贴纸移到最下层，返回是否有变化
+     */
+    public boolean sendCurrentToBack() {
+        if (currentObject==null) {
+            return false;
+        }
+        NvsTimelineAnimatedSticker sticker= (NvsTimelineAnimatedSticker) currentObject;
+        // Already strictly below every other sticker, or the only one: nothing to change.
+        Float limit=    findZLimit(sticker, false);
+        if (limit==null || sticker.getZValue()<limit) {
+            return false;
+        }
+        applyZValue(sticker, limit-1);
+        return true;
     }
 
     /**
@@ -854,6 +908,20 @@
     }
 
 
+    /**
+     * 设置贴纸Z值，刷新选定框并同步贴纸信息
+     */
+    private void applyZValue(NvsTimelineAnimatedSticker sticker, float z) {
+        sticker.setZValue(z);
+        showBoundingRect(sticker);
+        dispatchRange(getTimelinePosition(), timeline.getDuration(), true, 4);
+
+        StickerInfo info= TimelineUtil2.getStickerInfo(sticker);
+        if (info!=null) {
+            info.setAnimateStickerZVal((int) sticker.getZValue());
+        }
+    }
+
     private void updateMuteState(){
         if (currentObject!=null) {
             boolean hasAudio=   ((NvsTimelineAnimatedSticker)currentObject).hasAudio();
